A wizard that creates its operators itself has no defined way to be run. The caller has to know that it passes null for the operator and the mappable, that a false result from show means cancel, and that it must then delete the leftovers. None of this is documented, and nothing says what happens when the wizard fails while open, so half-created operators can stay behind.

Provide one supported way to run such a wizard from owner to result, cleaning up on cancel and failure without hiding the original error, and document the contract. Existing callers and wizard implementations must keep compiling and behaving as now.

OperatorWizard serves two different situations through the same methods. In one, an operator already exists and the wizard is opened on it. In the other, there is no operator yet and the wizard makes one or more itself, which getCreatedMapOperators then hands back. The interface only describes the first situation properly: init documents mapOperator as the operator for which the wizard is to be displayed, and show documents mappable as the enclosing mappable, with no hint that either may be absent.

In practice they are absent. MainEventHandler calls init(null, true), then show with a null mappable, and on a true result asks for getCreatedMapOperators; it also calls deleteOperatorInWizard. That is a reasonable protocol, but it lives in the caller. Someone writing a new wizard from these comments has no reason to expect null, and someone writing a new caller has to copy the sequence by hand.

The return value of show is part of the same gap. Its comment says false means the wizard was just opened for properties, yet for a creating wizard false is how a cancel is reported. A caller trusting the comment could skip the cleanup. So the description has to cover both meanings, while the method itself stays exactly as it is.

Failure is the case with real consequences. The comment on deleteOperatorInWizard mentions only CANCEL, while both show and getCreatedMapOperators declare CMPException. If a wizard has created an operator and then throws, nothing in the contract says that anyone deletes it. The sensible rule is that once the wizard has been opened for creation, the run ends either with the operators handed to the caller or with deleteOperatorInWizard called.

I want that rule in code and not only in prose, so I put the whole sequence in one place next to the interface. Adding another abstract method would break every existing wizard class. A default method would avoid that, but it needs a newer language level than I can confirm for this build, and it would let each wizard override a sequence that ought to be the same for all. A nested final class, WizardDrivenCreation, with a static run method needs neither: implementers have nothing to add, and callers opt in when they want it.

The run method sets the operator owner, calls init(null, true), and only then enters the guarded part. I leave init outside on purpose: a wizard that failed to initialize has not been opened, and asking it to delete things in an unknown state could raise a second problem. Inside the guard are show and getCreatedMapOperators, because a failure while collecting the result leaves the caller just as empty-handed as a failure while the wizard is open. Runtime exceptions get the same treatment as CMPException, since user interface code can fail either way and the leftovers are identical.

Cleanup after a failure can fail too, and it must not replace the error that matters. So in that path an exception from deleteOperatorInWizard is attached to the original with addSuppressed, and the original is rethrown. After a plain cancel there is no earlier error to protect, so a CMPException from the delete goes straight to the caller. For cancel, run returns null and not an empty array, because a wizard might finish without having created anything and the caller should be able to tell the two apart.

Take a wizard whose user finishes with two operators. Driven by hand, show gives true and the caller then fetches the array of two; through run the caller gets that same array and deleteOperatorInWizard is never called. Now take a wizard that creates one operator and then throws a CMPException from show. With only the present methods, the exception leaves show and the operator remains unless the caller thought to catch it. Through run, deleteOperatorInWizard is called once and the caller receives the same CMPException object.

Two comments need to follow from this. The one on deleteOperatorInWizard has to mention the failure case and say that nothing may have been created yet, because a wizard can fail before it makes anything; it also opens as an ordinary comment, so it never reaches the generated documentation, and it should be Javadoc. The one on createOperatorInWizard should state that run does not call it, since that method belongs to the reconcile path, where the operator owner goes on to call reconcileInputs. Whether existing wizards all tolerate a delete with nothing created still has to be checked before callers move over; cancelling early probably exercises that already.

A test can use a small stub wizard that records its calls. It should pin down the order owner, init, show, and that init receives null and true; that finishing returns the stub's own array without a delete; that cancelling returns null after exactly one delete; that a throwing init leads to no delete; and that a throw from show or from getCreatedMapOperators leads to one delete and the same exception. A last case makes the delete throw as well and checks that its exception appears among the suppressed ones of the original.

@@ -9,6 +9,9 @@
 
 /**
  * Describes the base interface for custom operator wizards.
+ * A wizard is either opened for an existing operator or creates its operators
+ * itself. The latter is best run through {@link WizardDrivenCreation}, which
+ * also cleans up when the wizard is cancelled or fails.
  */
 public interface OperatorWizard
 {
@@ -16,7 +19,8 @@
    * Initialize the wizard for the specified wbmap-operator.
    *
    * @param   mapOperator        operator for which the wizard is to be
-   *                             displayed
+   *                             displayed; <code>null</code> if the wizard
+   *                             creates its operators itself
    * @param   createInWizard     <code>true</code> if the mapOperator is newly
    *                             created in the wizard (This is mainly useful
    *                             for displaying cancel message during cancel.)
@@ -31,10 +35,11 @@
    * Opens the wizard.
    *
    * @param   owner              owner frame of the wizard
-   * @param   mappable           enclosing mappable
+   * @param   mappable           enclosing mappable; <code>null</code> if the
+   *                             wizard creates its operators itself
    *
    * @return  <code>true</code> if the current operator was created; false if
-   *          it was just opened for properties
+   *          the wizard was cancelled or just opened for properties
    *
    * @throws  CMPException       encountered a problem opening the wizard
    */
@@ -64,6 +69,7 @@
    * reconcile operation. If createOperator returns true, the operator owner
    * will call the AbstractDelegate::reconcileInputs() with the wizard
    * object. If createOperator returns false nothing is done.
+   * {@link WizardDrivenCreation} does not call this method.
    * @See oracle.wh.repos.sdk.mapping.component.delegate.AbstractDelegate#reconcileInputs(oracle.wh.repos.sdk.mapping.WBMapAttributeGroup,Object,boolean).
    *
    * @return <code>true</code> operator was successfully created in the wizard
@@ -72,9 +78,11 @@
   boolean createOperatorInWizard()
     throws CMPException;
 
-  /*
+  /**
    * Delete the operator created in the wizard. This method is called during
-   * CANCEL.
+   * CANCEL, and by {@link WizardDrivenCreation} also when the opened wizard
+   * fails. Nothing may have been created yet at that point.
+   *
    * @throws  CMPException encountered a problem deleting the operator
    */
   void deleteOperatorInWizard()
@@ -91,4 +99,68 @@
    */
   WBMapOperator[] getCreatedMapOperators()
     throws CMPException;
+
+  /**
+   * Runs a wizard that creates its operators itself.
+   */
+  final class WizardDrivenCreation
+  {
+    private WizardDrivenCreation()
+    {
+    }
+
+    /**
+     * Opens the wizard without an operator and returns what it created. If the
+     * opened wizard is cancelled or fails, its operators are deleted.
+     *
+     * @param   wizard             wizard to run
+     * @param   opOwner            operator owner for the new operators
+     * @param   owner              owner frame of the wizard
+     *
+     * @return  created operators; <code>null</code> if the wizard was cancelled
+     *
+     * @throws  CMPException       encountered a problem running the wizard
+     */
+    public static WBMapOperator[] run(OperatorWizard wizard,
+                                      WBMapOperatorOwner opOwner,
+                                      Frame owner)
+      throws CMPException
+    {
+      wizard.setOperatorOwner(opOwner);
+      wizard.init(null, true);
+      try
+      {
+        if (wizard.show(owner, null))
+        {
+          return wizard.getCreatedMapOperators();
+        }
+      }
+      catch (CMPException e)
+      {
+        deleteAfterFailure(wizard, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        deleteAfterFailure(wizard, e);
+        throw e;
+      }
+      wizard.deleteOperatorInWizard();
+      return null;
+    }
+
+    private static void deleteAfterFailure(OperatorWizard wizard,
+                                           Throwable failure)
+    {
+      try
+      {
+        wizard.deleteOperatorInWizard();
+      }
+      catch (Exception e)
+      {
+        // the original failure is the one to report
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
